The download row in the subscribe dialog counts and sends chapter ids exactly as it receives them. If a chapter id is in both the paid and the free list, or is repeated, or is empty, the row's chapter count is too high. The same chapter is then downloaded twice, once in each call, and an empty id ends up as an empty entry in the comma-joined list.

Each chapter should be counted once and downloaded once. Paid chapters keep going out first, and blank ids are ignored. If nothing valid is left, the row should report that everything is already downloaded.

The constructor copies `paidIds` and `freeIds` into new lists and does nothing else to them. The download row then shows `paidIds.size() + freeIds.size()` as its chapter count. When clicked, it joins each non-empty list with commas and hands it to `onDownloadAll`: paid first with `isFree` false, then free with `isFree` true. Nothing checks the contents. The lists come from the reading screen, which builds them separately, so overlap between them is plausible. A chapter may be marked free while also sitting in the bought list, or it may be listed twice in one of them. Neither case is handled here.

Take paid `["12", "15"]` and free `["1", "12", ""]`. Today the row reads five chapters. The click sends `"12,15"` as paid and `"1,12,"` as free. Chapter 12 is downloaded twice, and the free list carries a trailing empty entry that the receiving side has to cope with. With the cleanup in place, the same input yields three chapters. The click sends `"12,15"` as paid and `"1"` as free.

The fix belongs in the constructor, where the lists are already copied. Doing it there means both the count and the click read the same cleaned lists, and the existing checks in the row stay correct without any change to their logic. I walk both lists through one helper that shares a single set of already-seen ids. The helper drops null ids, trims the rest, drops blank ones, and keeps only the first occurrence of each id. Paid is processed first, so an id in both lists stays paid and leaves the free list. That matches the existing order, where paid ids go out before free ones. It also means a bought chapter is fetched through the paid path the caller already expects for it.

I also considered deduplicating inside the click handler. The count text is built before the click, though, so it would still be wrong there. Cleaning once at construction keeps a single source of truth. A `LinkedHashSet` per list would remove repeats within a list but not across the two, so the shared set across both calls is the simpler fit. A `HashSet` is enough for it, because the order comes from the result lists.

A null list still throws, as the constructor's comment says. The for-each over a null list raises the same NullPointerException the `ArrayList` copy did, so that comment keeps its first half. I extend it to describe the cleanup. The copies still isolate the dialog from later changes to the caller's lists, because the helper builds fresh `ArrayList`s.

In the download row, I compute the total once into a local and use it both for the text and for the "已全部下载" check. Because the lists are already cleaned, that check is equivalent to the two `isEmpty` tests. The local just keeps the shown number and the decision tied together. A row whose ids were all blank now shows zero chapters and toasts instead of dismissing with nothing to send. Before, blank ids made it dismiss and send empty strings. The new imports are `HashSet` and `Set` from `java.util`, placed with the existing collection imports.

The batch rows are left alone. Their ids come from `Chapter` objects through `getChapterId`, not from caller-supplied strings, so they do not have this problem. Trimming changes what is sent only for ids that carried surrounding whitespace, which the server could not have matched anyway.

A test should build the dialog with paid `["12", "15", "12"]` and free `[" 1 ", "12", null, ""]` and check several things. The row text should say three chapters. Clicking should give exactly two listener calls, `"12,15"` with false and `"1"` with true. Free `["12"]` alongside paid `["12"]` should produce only the paid call. Lists holding nothing but blanks should give zero chapters, a toast, and no listener call. A null list should still throw from the constructor.

@@ -18,7 +18,9 @@
 import com.garrolin.libservice.server.entity.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buying chapters: the batches (next 20, 100, 200, all following, the whole book) with their
@@ -53,9 +55,11 @@
     this.charges = charges;
     this.batches = batches;
     // Copies, so later changes to the caller's lists do not alter the download row; a null list
-    // throws here.
-    this.paidIds = new ArrayList<>(paidIds);
-    this.freeIds = new ArrayList<>(freeIds);
+    // throws here. Null, blank and repeated ids are dropped and the rest trimmed. An id that is both
+    // paid and free stays only among the paid ones, so each chapter is counted and sent once.
+    Set<String> seen = new HashSet<>();
+    this.paidIds = distinctIds(paidIds, seen);
+    this.freeIds = distinctIds(freeIds, seen);
     this.listener = listener;
   }
 
@@ -94,8 +98,10 @@
       addRow(item.getMoney() + "元 = " + item.getCoins() + "书币", false,
           v -> listener.onCharge(item, String.valueOf(current.getChapterId()), wx));
     }
-    addRow("下载免费和已购章节（" + (paidIds.size() + freeIds.size()) + "章）", false, v -> {
-      if (paidIds.isEmpty() && freeIds.isEmpty()) {
+    // Each id appears once across both lists, so this is the number of chapters downloaded.
+    int downloadCount = paidIds.size() + freeIds.size();
+    addRow("下载免费和已购章节（" + downloadCount + "章）", false, v -> {
+      if (downloadCount == 0) {
         ToastUtils.showShort("已全部下载");
         return;
       }
@@ -112,4 +118,17 @@
     // null account shows "--".
     if (balance != null) balance.setText("余额：" + (account == null ? "--" : account.getBalance()) + "书币");
   }
+
+  // Returns the trimmed ids in their given order, leaving out null or blank ones and any already in
+  // seen, which collects every id kept. A null list throws.
+  private static List<String> distinctIds(List<String> ids, Set<String> seen) {
+    List<String> result = new ArrayList<>();
+    for (String id : ids) {
+      if (id == null) continue;
+      String trimmed = id.trim();
+      if (trimmed.isEmpty() || !seen.add(trimmed)) continue;
+      result.add(trimmed);
+    }
+    return result;
+  }
 }
